When the career test fails, its output says too little. The two timed waits, for both walking to the table and for the day's summary, report only what was expected, not which screen the game was stuck on. The checks that day 2 is enabled and is the selected level carry no text at all. Every one of these failures should say what was expected, and the timed ones also what was showing, without weakening any check.

The career run depends on two long waits: up to 25000 ms for both to reach the table, and up to 20000 ms for the day's summary. When either runs out, the assertion prints only its fixed phrase. That phrase states the expectation and nothing about where the game stopped, which is the first thing anyone needs to know. A run stuck in the bar and a run that fell back to a menu look the same.

Two later checks are worse off. assertFalse(dayTwo.disabled) fails with no message at all, and the comparison of Difficulty.selectedLevel with 1 prints only the two numbers. If selectedLevel is 0, the output today is "expected:<1> but was:<0>", with no hint that the number is a day. With a text in front it reads "day 2 is the level started expected:<1> but was:<0>". I word the new texts as the expected state, because "both reach the table" and "day 2 open" already read that way.

For the waits I want the text to name the scene and the mode. Simply appending them to the existing string would be wrong: Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the moment the wait began. I therefore store the result of each wait in a boolean first and build the message afterwards. The condition and the time limit of both waits stay as they are.

The scene needs a readable name. Printing the object alone probably gives a class name and a hash, and several menus may well share one class. The test already compares currentScene with the careerMenu, careerStoryScreen and matchScreen fields by identity, so a small private helper can do the same and return words. A scene it does not know is printed as the object itself, so nothing is hidden. I include currentMode because the test waits on mode 3 and mode 2 directly, and in those modes the scene alone may not tell where the player is.

Two details need care in the helper. The current scene could be null, and so could a screen field that is not filled yet; comparing them would then match and give a false name, so null is handled first. The game probably runs on its own thread, so I read the scene once into a local and compare that, otherwise it could change between comparisons. A scene that arrives just after the limit may still show up as the expected one, which is useful in itself: it says the wait was too short rather than that the game was stuck.

As an example, suppose the wait for the summary ends while the career menu is up and the mode is 1. Today the failure reads "the day's summary". Afterwards it reads "the day's summary; shown: the career menu, mode 1". A passing run behaves as before, since only texts differ and each condition is still asserted. No separate test for the helper seems worthwhile; forcing one of the waits to fail by hand is enough to check the wording.

@@ -27,7 +27,8 @@
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.careerMenu);
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.careerStoryScreen);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 3);
-        assertTrue("both reach the table", emu.waitFor(25000, () -> SceneCanvas.currentScene == GameMainScreen.levelScreen));
+        boolean atTable = emu.waitFor(25000, () -> SceneCanvas.currentScene == GameMainScreen.levelScreen);
+        assertTrue("both reach the table" + shown(), atTable);
         Play.until(emu, Play.KEY5, () -> GameApp.currentMode == 2);
 
         Play.winFrame(emu);
@@ -37,14 +38,37 @@
         assertEquals("the win line's speaker: the opponent (actor type 4)", 4, speaker.getInt(null));
         assertEquals("the player's stats: games won", 1, GameScreen.getStat(2, 3));
         Play.until(emu, Play.FIRE, () -> LevelScreen.actorState[0] == 1 || SceneCanvas.currentScene == GameMainScreen.matchScreen);
-        assertTrue("the day's summary", emu.waitFor(20000, () -> SceneCanvas.currentScene == GameMainScreen.matchScreen));
+        boolean summaryShown = emu.waitFor(20000, () -> SceneCanvas.currentScene == GameMainScreen.matchScreen);
+        assertTrue("the day's summary" + shown(), summaryShown);
         assertEquals("day 2 open", 1, GameMainScreen.bestValues[1]);
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.careerMenu);
         Button dayTwo = (Button) GameMainScreen.careerMenu.items.elementAt(2);
-        assertFalse(dayTwo.disabled);
+        assertFalse("day 2 can be picked in the career menu", dayTwo.disabled);
         Play.until(emu, -2, () -> GameMainScreen.careerMenu.getSelected() == dayTwo);
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.careerStoryScreen);
-        assertEquals(1, Difficulty.selectedLevel);
+        assertEquals("day 2 is the level started", 1, Difficulty.selectedLevel);
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 3);
     }
+
+    /** The scene and mode at this moment, in words, to end a failure message with. */
+    private static String shown() {
+        Object scene = SceneCanvas.currentScene;
+        String name;
+        if (scene == null) {
+            name = "no scene";
+        } else if (scene == GameMainScreen.gameModeMenu) {
+            name = "the game mode menu";
+        } else if (scene == GameMainScreen.careerMenu) {
+            name = "the career menu";
+        } else if (scene == GameMainScreen.careerStoryScreen) {
+            name = "the day's story";
+        } else if (scene == GameMainScreen.levelScreen) {
+            name = "the opponent screen";
+        } else if (scene == GameMainScreen.matchScreen) {
+            name = "the day's summary";
+        } else {
+            name = "another scene, " + scene;
+        }
+        return "; shown: " + name + ", mode " + GameApp.currentMode;
+    }
 }
